The flying dash this mob opens with has no pause between dashes. As soon as one dash stops, the next can start on the following goal evaluation, so the mob chains dashes endlessly. A dash also never ends on contact: while the hitboxes overlap it keeps calling the attack every tick. The mob ends up as a relentless homing missile that nobody can read or dodge. What is wanted is that a dash ends once it actually deals damage. After any dash, the mob should wait a short, adjustable time before it can dash again.

The dash is the priority-1 goal in registerGoals, an anonymous Goal with the MOVE flag. Its canUse only asks two things: that a target exists, and that the move control has no pending destination. Its canContinueToUse asks that the move control still has somewhere to go and that the target is alive. start aims at the target's eyes with a speed factor of 5. tick either hurts the target when the bounding boxes intersect, or re-aims at the eyes while the squared distance is under 100.

Nothing in those conditions accounts for time. When a dash stops because hasWanted has cleared, the same state that ended it is exactly what canUse is looking for. With a target still present, the goal is eligible again on the very next evaluation. Dashes run back to back with no gap at all.

The contact branch has the same gap. When the boxes intersect, tick calls doHurtTarget and nothing else happens. The goal keeps running and calls doHurtTarget again on every tick of overlap. How often that really hurts probably depends on the target's own invulnerability window rather than on anything this mob decides. ATTACK_DAMAGE is 16 and the player has 20 health by default, so each hit that goes through is severe. A mob that keeps grinding against the player after landing one reads badly.

What I want is a dash with a clear shape: a dash, a hit or an arrival, then a pause. I will keep a counter of remaining cooldown ticks on the entity itself and a constant for how long the pause lasts. I am setting it to 40 ticks, which is two seconds. The constant is the adjustable part. A larger value gives a slower, more telegraphed flyer, and 0 restores back-to-back dashes. canUse gains one more condition: the counter must be at or below zero.

The counter needs a hook that runs every tick. The goal selector does not evaluate canUse on every tick for goals that are not running; it probably skips alternate ticks. Decrementing inside canUse would therefore stretch the cooldown unpredictably. Decrementing inside the goal's tick would never happen while the goal is idle, which is exactly when the counter must run. So I override aiStep: call super first, then count down while the counter is above zero. aiStep also runs on the client, where the counter simply stays at 0 and nothing reads it, so that is harmless.

I considered storing a target game tick instead, comparing tickCount against a saved "next dash allowed at" value, which would avoid the aiStep override. It would work equally well. But a plain countdown makes the meaning of the constant obvious, including the 0 case, and it does not lean on how another class advances its age counter. The counter lives on the entity rather than in the anonymous goal because aiStep has to reach it.

Refilling the counter happens in a new stop() on the dash goal. Whatever ends the dash goes through stop: the hit I am adding, hasWanted clearing, or the target dying or being dropped. So one assignment there covers every way a dash can finish. A dash that ends because the target vanished also starts a cooldown. That seems right, because a fresh target should not trigger an instant dash out of the previous one either.

Ending the dash on a hit needs a flag inside the goal. The anonymous class can hold a field next to its initializer block, so it gets a boolean that start clears and tick sets. canContinueToUse checks the flag first. I only set the flag when doHurtTarget returns true. doHurtTarget reports whether the hit actually went through, and it can come back false, for example while the target is still in its invulnerability window. If I ended the dash on mere contact, a dash that arrives during that window would finish having dealt nothing, then sit out a full cooldown. Keeping the dash pressing until a hit actually lands avoids that.

Two comments become false and need mending. The one in canUse says the only thing holding back a new dash is a pending destination. The one in canContinueToUse says the goal stops "until canUse fires again," which now also means until the cooldown runs out. The header comment describes the dash as coming first among the goals. I extend it to say the dash ends on its first landed hit and is followed by a cooldown, so a reader of the file's overview is not misled.

Take a player standing still within range, with the dash arriving at the aimed point on game tick 100. Today hasWanted clears, the goal stops, and at the next evaluation, around tick 101 or 102, canUse passes and a new dash at factor 5 begins. With the change, stop sets the counter to 40 and aiStep brings it down one per tick. canUse cannot pass until roughly tick 140. For a hit, say the boxes first intersect on tick 50 and doHurtTarget returns true. Today the goal keeps running and calls doHurtTarget again on ticks 51, 52 and onward while overlapping. With the change, landedHit becomes true on tick 50, canContinueToUse fails, stop runs, and the next dash waits the full 40 ticks.

While the dash is cooling down, it does not hold the MOVE flag, so the priority-2 MeleeAttackGoal can probably take over movement. That goal has factor 5 and a squared reach of 25. The mob therefore keeps pressing on foot instead of standing idle. When the counter reaches zero, the dash has the better priority and should interrupt it, since melee goals are interruptable by default. The counter is not written to saved data. A mob reloaded mid-cooldown starts at 0 and may dash immediately, which is harmless and avoids touching the entity's stored format.

Callers are unaffected. The renderer only names the class as a type parameter. The entity registration uses the constructor, init and createAttributes, and none of those signatures or attribute values change. A game test should pin down three things. First, after a dash ends, the dash goal does not run again for 40 ticks even with the target in sight. Second, a successful contact hit ends the dash on that tick. Third, a failed doHurtTarget during the target's invulnerability window leaves the dash running.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that hunts the nearest player it can see and strikes from the air or on
- * foot. Its AI goals are ranked by priority: a dash toward the target's eyes comes first, then two
+ * foot. Its AI goals are ranked by priority: a dash toward the target's eyes comes first, ending
+ * on the first hit it lands and followed by a short cooldown before the next dash, then two
  * melee goals that differ in speed and reach, then wandering and looking at players. The target
  * selector fills in the target that the first three goals read, so they stay idle until a player
  * is chosen. The attributes built in createAttributes set the base speed that the goals' speed
@@ -32,6 +33,14 @@
 
 public class DonethisEntity extends Monster {
 
+    // Ticks the mob waits after a dash ends before it may start another; 40 ticks is two seconds.
+    // Raise it for a slower, more telegraphed flyer, or set it to 0 to dash back to back.
+    private static final int DASH_COOLDOWN_TICKS = 40;
+
+    // Ticks left before the next dash may start; counted down in aiStep and refilled whenever a
+    // dash stops. It is not saved, so a reloaded mob may dash right away.
+    private int dashCooldown;
+
     public DonethisEntity(EntityType<DonethisEntity> type, Level world) {
         super(type, world);
         // Killing this mob drops no experience.
@@ -48,20 +57,25 @@
                 this.setFlags(EnumSet.of(Flag.MOVE));
             }
 
+            // Set once a contact hit actually deals damage, which ends the dash early.
+            private boolean landedHit;
+
             public boolean canUse() {
-                // Starts only when the move control has no pending destination, so a new dash is
-                // not laid over one still in progress.
-                return DonethisEntity.this.getTarget() != null && !DonethisEntity.this.getMoveControl().hasWanted();
+                // Starts only when the cooldown from the last dash has run out and the move
+                // control has no pending destination, so a new dash is not laid over one still in
+                // progress.
+                return DonethisEntity.this.dashCooldown <= 0 && DonethisEntity.this.getTarget() != null && !DonethisEntity.this.getMoveControl().hasWanted();
             }
 
             public boolean canContinueToUse() {
-                // Keeps running while the move control is still heading somewhere and the target
-                // is alive; once the mob reaches the point, hasWanted clears and the goal stops
-                // until canUse fires again.
-                return DonethisEntity.this.getMoveControl().hasWanted() && DonethisEntity.this.getTarget() != null && DonethisEntity.this.getTarget().isAlive();
+                // Keeps running while no hit has landed yet, the move control is still heading
+                // somewhere and the target is alive; once the mob reaches the point, hasWanted
+                // clears and the goal stops until the cooldown runs out and canUse fires again.
+                return !this.landedHit && DonethisEntity.this.getMoveControl().hasWanted() && DonethisEntity.this.getTarget() != null && DonethisEntity.this.getTarget().isAlive();
             }
 
             public void start() {
+                this.landedHit = false;
                 LivingEntity target = DonethisEntity.this.getTarget();
                 Vec3 eyes = target.getEyePosition(1);
                 // The speed factor 5 multiplies the movement speed attribute of 0.3, giving a dash
@@ -74,7 +88,12 @@
                 // Touching hitboxes count as a hit, so the mob deals damage by running into the
                 // target rather than by an attack swing.
                 if (DonethisEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-                    DonethisEntity.this.doHurtTarget(getServerLevel(target), target);
+                    // doHurtTarget reports false when the hit does not go through, for instance
+                    // while the target is still in its invulnerability window; the dash then keeps
+                    // pressing instead of ending on a hit that dealt nothing.
+                    if (DonethisEntity.this.doHurtTarget(getServerLevel(target), target)) {
+                        this.landedHit = true;
+                    }
                 } else {
                     // 100 is a squared distance, so the mob re-aims at the eyes only while the
                     // target is within 10 blocks; further away it keeps the point it aimed at
@@ -84,6 +103,12 @@
                         DonethisEntity.this.moveControl.setWantedPosition(eyes.x, eyes.y, eyes.z, 5);
                     }
                 }
+            }
+
+            public void stop() {
+                // Whatever ended the dash (a landed hit, reaching the point, or losing the
+                // target), the next one has to wait out the cooldown.
+                DonethisEntity.this.dashCooldown = DASH_COOLDOWN_TICKS;
             }
         });
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 5, false) {
@@ -121,6 +146,15 @@
         return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.generic.death"));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Counts the dash cooldown down once per tick so the dash goal can fire again.
+        if (this.dashCooldown > 0) {
+            this.dashCooldown--;
+        }
+    }
+
     public static void init(RegisterSpawnPlacementsEvent event) {
     }
 
